A banner advert only hands out its raw reply fields, and the rules for reading them live in a comment. Each screen has to know that the image is sometimes in the title, and that a click needs one field for a hotel and another for a web page or a banquet hall. An advert with no image, or one that names nothing to open, looks like any other. Adverts should say for themselves what image and text to show and what a click opens, and the shop reply should offer just the adverts that have an image. Existing getters must behave as before.

RecommendAdv is a bag of five strings, and the knowledge needed to use it sits in its class comment. The comment says that picurl is the image except for the hotel banners, which send it in title. It also says that type decides whether value or obid tells what a click opens. None of that is expressed in code: every getter returns its own field, and the only interpretation anywhere is getType turning null into an empty string.

The need follows from how widely the type is used. Banners on the shop list, the hotel search and the circle screens are all built from RecommendAdv, and other replies carry lists of it too. Each of them has to choose between getPicurl and getTitle, and whatever handles the click has to choose between getValue and getObid. A screen that picks the wrong one gets null or a caption where it expects an image, and nothing in the type warns it.

Take a hotel advert with title "h.jpg", type "hotel", obid "12" and neither picurl nor value. Today getPicurl gives null and getValue gives null, while the useful data is in getTitle and getObid. Under the new methods getImage gives "h.jpg", getCaption gives "", getTarget gives AdvTarget.HOTEL and getTargetKey gives "12". The caller no longer needs to know which field carried what.

The second example is a web advert that is only half filled in: picurl "a.jpg", title "Sale", type "url" and an empty value. At present getType says "url" and getValue says "", so a caller that trusts the type goes on to open an empty address. With the change the image is "a.jpg" and the caption is "Sale", but getTarget is NONE and getTargetKey is "". The advert can still be shown, and it is plain that a click has nowhere to go.

For the targets I want an enum rather than three string constants. Constants would remove the literals from callers but leave the pairing of type and field where it is, which is the part that is easy to get wrong. AdvTarget keeps the server's word for each kind and, in keyOf, the field that goes with it: obid for HOTEL, value for URL and BANQUET. A further kind then means one constant and, if it uses an unusual field, one condition in the same place.

NONE is a real member rather than a null return, so a caller can switch on the target without a check first. It covers two cases that mean the same thing to a click: a type this app does not know, and a known type whose key is missing. An advert without any type falls in naturally, because getType already gives "" and that is the word NONE carries. Since keyOf answers "" for NONE, getTargetKey never returns null.

The comparison with the server's word stays exact, so "Hotel" with a capital is unknown. The comment being replaced lists the three words in lower case, and I see no ground for accepting more than that. Guessing at variants would hide a change on the server instead of showing it as an advert that opens nothing.

For the image, picurl wins when it has content and title is the fallback. I could instead decide by type and read title only for "hotel", but the comment speaks of the hotel banners, which probably means the banners of the hotel screen and not adverts whose type is "hotel". A banquet advert on that screen would then lose its image. Looking at which field is filled avoids resting on that reading.

The fallback has a cost that I accept. An ordinary advert that arrives with a text title and no picurl will offer that text as its image, and a banner will fail to load it. Nothing in the data tells a text from an image path for certain, and testing for a prefix would break relative paths if the server sends them. Whether any hotel advert fills both fields with image paths still has to be checked; if one does, its caption would be a path.

getCaption is the counterpart of getImage and has to exist for the same reason. If title is serving as the image, showing it as text would print a path under the banner. So the caption is title only when picurl is filled, and otherwise an empty string. Both methods return "" and never null, which matches what getType does for a missing value.

On the form itself, getShowableAdv walks getRecommend_adv and keeps the adverts whose image is not empty, in the order of the reply. It builds a new list each time and leaves the original alone. I do not filter inside getRecommend_adv, because the shop list screen uses that result for visibility, pages and clicks, and a getter that silently drops entries would change what it gets today.

That screen also shows the one trap of the new list: a click arrives as a position, so the pages and the click listener must be given the same list. Mixing the filtered list with the full one would open the neighbour of the advert that was touched. This is worth a sentence in the method's comment, since the mistake compiles and only shows when an advert without an image comes early in the reply. Null entries in the array are skipped as well, as the method would otherwise fail on them.

Compatibility is simple because nothing existing changes its result. The five raw getters keep their bodies, no field is added or renamed, and so the mapping from the reply is untouched however it is done. Screens can move to the new methods one at a time. The small hasText check is private to the form and shared with its nested class, and it uses only plain string methods, so these rules can be tested without a device.

Tests should pin down the two adverts above, plus one with an unknown type and a filled value, which must give NONE and an empty key rather than the value. A banquet advert with both value and obid filled must answer with value. For the form, a reply with three adverts of which the middle one has neither picurl nor title should give the first and third in that order, while getRecommend_adv still gives all three. An empty reply should give an empty list.

@@ -8,8 +8,8 @@
 
 /**
  * Reply of ecshop/getClassAR for a shop class: the recommended shops and the banner adverts.
- * Its nested types are shared: RecommendAdv by every banner of the app, EcShop by the cash back
- * screens.
+ * Its nested types are shared: RecommendAdv, with its AdvTarget, by every banner of the app, EcShop
+ * by the cash back screens.
  */
 public class RecommendForm {
 
@@ -37,9 +37,27 @@
     }
 
     /**
-     * One banner advert. picurl is the image; the hotel banners send their image in title.
-     * type tells what a click opens: "url" a web page (value), "hotel" a hotel (obid),
-     * "banquet" a banquet hall (value).
+     * The adverts that have an image, in the order of the reply. Give the same list to the pages
+     * and to the click listener, or the positions do not match.
+     */
+    public List<RecommendAdv> getShowableAdv() {
+        List<RecommendAdv> showable = new ArrayList<>();
+        for (RecommendAdv adv : getRecommend_adv()) {
+            if (adv != null && hasText(adv.getImage())) {
+                showable.add(adv);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * One banner advert. picurl is the image; the hotel banners send their image in title, so a
+     * banner should show getImage() and getCaption(). What a click opens is told by getTarget()
+     * and getTargetKey().
      */
     public static class RecommendAdv {
         String title;
@@ -52,20 +70,88 @@
             return title;
         }
 
+        /**
+         * The text to show with the image, "" when there is none or title is the image itself.
+         */
+        public String getCaption() {
+            return hasText(picurl) && hasText(title) ? title : "";
+        }
+
         public String getPicurl() {
             return picurl;
         }
 
+        /**
+         * The image to show, from whichever field carries it, "" when there is none.
+         */
+        public String getImage() {
+            if (hasText(picurl)) {
+                return picurl;
+            }
+            return hasText(title) ? title : "";
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
 
+        /**
+         * What a click opens, never null. NONE also when the field naming the target is empty.
+         */
+        public AdvTarget getTarget() {
+            AdvTarget target = AdvTarget.of(getType());
+            return hasText(target.keyOf(this)) ? target : AdvTarget.NONE;
+        }
+
         public String getValue() {
             return value;
         }
 
         public String getObid() {
             return obid;
+        }
+
+        /**
+         * The address or id that goes with getTarget(), "" for NONE.
+         */
+        public String getTargetKey() {
+            return getTarget().keyOf(this);
+        }
+    }
+
+    /**
+     * What a click on an advert opens: nothing, a web page (value), a hotel (obid) or a banquet
+     * hall (value). Each carries the type the server sends for it.
+     */
+    public enum AdvTarget {
+        NONE(""),
+        URL("url"),
+        HOTEL("hotel"),
+        BANQUET("banquet");
+
+        private final String type;
+
+        AdvTarget(String type) {
+            this.type = type;
+        }
+
+        /**
+         * An unknown type gives NONE.
+         */
+        static AdvTarget of(String type) {
+            for (AdvTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+
+        String keyOf(RecommendAdv adv) {
+            if (this == NONE) {
+                return "";
+            }
+            return this == HOTEL ? adv.obid : adv.value;
         }
     }
 
